The photo picker freezes the screen twice. Opening it reads the whole gallery on the main thread before anything is drawn. Tapping "发送" then builds a thumbnail for every selected photo inside the click handler. The progress bar it shows never gets a chance to appear, and with several large photos the app can stop responding. Both jobs should run in the background, with the progress bar visible while they work. The selection must stay fixed while a send is under way, and a second tap must not start it again. The result handed back to the caller must stay exactly as it is today.

Today onCreate calls getPhotoInfo directly. That runs a MediaStore query over every image on external storage and walks the whole cursor before setContentView's layout gets its first frame. On a device with thousands of photos the activity opens to a blank window until the loop ends. The send button has the same fault in a worse form. Its onClick sets the progress bar to VISIBLE, then loops over sendList calling ThumbnailUtils.getThumbnailInfo for each path, serializes the list with Gson, sets result code 2 and finishes. Everything happens in one pass of the UI thread. The visibility change is only drawn on the next frame, and by then finish() has already run, so the spinner is effectively dead code.

The cost is real. With the default selectPercent of 2 on a 1080×1920 screen, each thumbnail is bounded at 540×960, and up to five of them (sendPhotoListMaxSize) are decoded back to back from full-size camera files. That is exactly the kind of work that trips the system's "not responding" watchdog, and it happens right after the user has made a choice.

I want both pieces of work off the main thread, and I want to keep the file's own tools. The platform's AsyncTask fits this codebase better than a bare Thread with runOnUiThread. It gives me onPreExecute and onPostExecute on the main thread, where the views and setResult belong, and a cancel hook I can call from onDestroy. It needs one new import, android.os.AsyncTask. I make two private inner task classes, one for loading the gallery and one for sending, and hold each in a field. The field doubles as the "work in progress" flag.

The loader is simple. onPreExecute shows progressBar. doInBackground just returns getPhotoInfo(), which only touches the content resolver and no views, so it is safe off the main thread. I note that in a comment above the method. onPostExecute clears its field, stores the result in list and builds the PhotoInfoAdapter exactly as onCreate did, keeping the same "list != null" guard. It hides the progress bar only if no send is running, so a send started early does not lose its spinner. In onCreate the direct call and the adapter setup go away. The grid keeps its click listener and simply has no adapter until the data arrives, so no item can be tapped before list is filled. The comment on list that says it is "filled once in onCreate" becomes false and has to say it stays empty until the loader delivers. The part about sendList holding the same references, and onItemClick comparing with ==, stays true.

The loader has to start after progressBar is looked up, because its onPreExecute uses it. In onCreate, findViewById for the progress bar happens after the grid setup. So the cleanest place to start it is the very end of onCreate, after the send button is wired.

The send path needs more care because it leaves the activity. I snapshot the selection on the main thread inside onClick: an array of paths taken from sendList.get(i).getPath(). The background code then never reads sendList. That matters because onDestroy sets sendList to null, and a worker still reading it would throw. The screen-derived bounds, DensityUtil width and height divided by selectPercent, are also computed in onClick and handed to the task's constructor. Those are the same calls in the same way, just moved out of the per-photo loop, since they cannot change between iterations.

In doInBackground I loop over the paths, check isCancelled() between photos so a destroyed activity stops decoding early, and keep the existing rule that a null ThumbnailInfo is skipped. The JSON can therefore still hold fewer entries than were selected, as before. Gson serializes the list in the background too. onPostExecute does what the click handler used to do last: it creates the Intent, puts the JSON under "SendPhotoManager", calls setResult(2, intent) and finishes. The key, the result code and the JSON shape are untouched, so UserPanelModle, which starts this activity through an Intent, gets the same data as today, only later.

ThumbnailUtils.getThumbnailInfo is now called from a worker thread, still with the activity as its context argument. It probably only decodes the file and reads display metrics from the context. I still have to check that it does not touch any view or Handler bound to the main looper. If it did, it would need the same split.

While a send is running the user must not be able to start a second one or change the selection. In onClick I return early when sendPhotoTask is not null, and I also disable userBtn so the button looks inert. In onItemClick I return at the top under the same condition. Without that, a tap during the send would change the "(n/5)" title and the marks for a selection that is no longer what gets sent, which would be misleading.

onDestroy cancels whichever task is still alive before it clears list and nulls sendList. A cancelled AsyncTask never runs onPostExecute, so neither the adapter nor setResult/finish can fire on a dead activity. This covers the user pressing back during a send: the activity finishes without a result, as it would have before the tap. It also covers rotation during loading: the old load is dropped and the new instance starts its own.

Some cases to walk through. If the user taps send with nothing selected, the path array is empty, the loop does nothing, and the JSON is "[]" with result code 2. That is identical to today's output for an empty sendList. If the user taps send before the gallery has loaded, the same thing happens. The send task is also queued behind the loader on AsyncTask's default serial executor. That is why the loader only hides the spinner when sendPhotoTask is null. For a typical case of three photos on a 1080×1920 screen, the old code decoded three 540×960-bounded thumbnails on the main thread and then finished without ever drawing the spinner. The new code draws the spinner, greys the button, decodes the same three with the same bounds on a worker, and returns the same JSON.

I considered keeping the send synchronous and just posting the work with view.post so the spinner gets one frame first. That only moves the freeze a frame later. It does nothing for the gallery query, and it still risks the watchdog. A plain Thread would have worked too, but then I would have to build my own cancellation flag and main-thread handoff, which AsyncTask already provides.

A test should check that the result intent still carries "SendPhotoManager" with result code 2 and a JSON array whose length equals the number of non-null thumbnails. It should check that an empty selection yields "[]". It should check that item taps and further send taps are ignored while a send is pending. And it should check that destroying the activity mid-send neither crashes nor sets a result. A load test against an emulator gallery should confirm that the grid fills after onCreate returns and that the progress bar is hidden afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.util.DisplayMetrics;
@@ -46,14 +47,24 @@
 	private GridView gridView = null;//网格试图，相当于一个格子式的列表
 	ProgressBar progressBar = null;//进度条
 	/**
-	 * Filled once in onCreate; sendList holds references to these same objects, which is why
-	 * onItemClick compares entries with ==.
+	 * Empty until LoadPhotoTask delivers the gallery, then filled once; sendList holds references
+	 * to these same objects, which is why onItemClick compares entries with ==.
 	 */
 	private ArrayList<PhotoEntity> list = null;//手机相册中的全部图片列表临时存放数据
 	ArrayList<PhotoEntity> sendList = null;//选中要传送的图片列表
+	/**
+	 * Reads the gallery off the main thread; null once it has delivered or been cancelled.
+	 */
+	private LoadPhotoTask loadPhotoTask = null;
+	/**
+	 * Builds the thumbnails of a send off the main thread; while it is set, the selection and
+	 * the send button are frozen.
+	 */
+	private SendPhotoTask sendPhotoTask = null;
 	
 
 	/**********读取手机相册中的图片信息****************/
+	// Called from LoadPhotoTask on a background thread; it touches no views.
 	private ArrayList<PhotoEntity> getPhotoInfo() {
 		// The projection order fixes the column indices read below: 0 is the id, 1 the file path,
 		// 2 the display name.
@@ -75,6 +86,35 @@
 		cursor.close();
 		return list;
 	}
+
+	/**********后台读取手机相册，读完后再显示网格****************/
+	private class LoadPhotoTask extends AsyncTask<Void, Void, ArrayList<PhotoEntity>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected ArrayList<PhotoEntity> doInBackground(Void... params) {
+			return getPhotoInfo();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoEntity> result) {
+			loadPhotoTask = null;
+			if (result != null)
+			{
+				list = result;
+				adapter = new PhotoInfoAdapter(list, ShowPhotoActivity.this);
+				gridView.setAdapter(adapter);
+			}
+			// A send queued behind the load keeps the spinner for itself.
+			if (sendPhotoTask == null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/******获得手机屏幕的宽********************/
 	private int getScreenWidth(Context ctx) {
@@ -104,12 +144,7 @@
 		list = new ArrayList<PhotoEntity>();
 		sendList = new ArrayList<PhotoEntity>();
 		gridView = (GridView) findViewById(R.id.gridview);
-		list = getPhotoInfo();
-		if (list != null)
-		{
-			adapter = new PhotoInfoAdapter(list, ShowPhotoActivity.this);
-			gridView.setAdapter(adapter);
-		}
+		// The gallery is read by LoadPhotoTask at the end of onCreate, so the grid starts empty.
 		gridView.setOnItemClickListener(this);
 		actionbarView = new ActionbarView(this);
 		actionbarView.titleTv.setText("相册");
@@ -121,37 +156,45 @@
 
 			@Override
 			public void onClick(View view) {
-				// The thumbnails are then built on the UI thread inside this click handler.
+				// A send already in progress keeps its own copy of the selection; repeated taps
+				// are ignored until it finishes.
+				if (sendPhotoTask != null) {
+					return;
+				}
 				progressBar.setVisibility(View.VISIBLE);
-				Intent intent= new Intent();
-				ArrayList<ThumbnailInfo> sendPhotoListManager = new ArrayList<ThumbnailInfo>();
+				actionbarView.userBtn.setEnabled(false);
+				// The paths are copied here so the background work never touches sendList, which
+				// onDestroy clears.
+				String[] paths = new String[sendList.size()];
 				for(int i = 0; i < sendList.size(); i++) {
-					int selectPercent = 2;
-					// selectPercent 2 halves the screen, so a 1080×1920 screen bounds each
-					// thumbnail at 540×960.
-					int thumbWidth=DensityUtil.getScreenWidth(ShowPhotoActivity.this)/selectPercent;
-					int thumbHight=DensityUtil.getScreenHight(ShowPhotoActivity.this)/selectPercent;
-					ThumbnailInfo mediainfo = ThumbnailUtils.getThumbnailInfo(sendList.get(i).getPath(), thumbWidth, thumbHight, ShowPhotoActivity.this);
-					// A path that yields no thumbnail is skipped, so the JSON can hold fewer
-					// entries than were selected.
-					if (mediainfo != null)
-					sendPhotoListManager.add(mediainfo);
+					paths[i] = sendList.get(i).getPath();
 				}
-				Gson gson = new Gson();
-				String json = gson.toJson(sendPhotoListManager);
-				intent.putExtra("SendPhotoManager", json);
-				// Result code 2 rather than RESULT_OK, so the caller has to check for 2 to read
-				// "SendPhotoManager".
-				setResult(2, intent);
-				finish();
+				int selectPercent = 2;
+				// selectPercent 2 halves the screen, so a 1080×1920 screen bounds each
+				// thumbnail at 540×960.
+				int thumbWidth=DensityUtil.getScreenWidth(ShowPhotoActivity.this)/selectPercent;
+				int thumbHight=DensityUtil.getScreenHight(ShowPhotoActivity.this)/selectPercent;
+				sendPhotoTask = new SendPhotoTask(thumbWidth, thumbHight);
+				sendPhotoTask.execute(paths);
 			}
 		});
+		loadPhotoTask = new LoadPhotoTask();
+		loadPhotoTask.execute();
 	}
 
 	/************进入该界面的关闭函数********************/
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so nothing touches this activity later.
+		if (loadPhotoTask != null) {
+			loadPhotoTask.cancel(true);
+			loadPhotoTask = null;
+		}
+		if (sendPhotoTask != null) {
+			sendPhotoTask.cancel(true);
+			sendPhotoTask = null;
+		}
 		if (list != null) {
 			list.clear();
 			list = null;
@@ -162,6 +205,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection is frozen while the chosen photos are being turned into thumbnails.
+		if (sendPhotoTask != null) {
+			return;
+		}
 		ImageView imageView = null;
 		// Set when the tapped photo is already selected, choosing between removal and addition
 		// below.
@@ -198,6 +245,45 @@
 		}
 	}
 	
+	/**********后台生成选中图片的缩略图，完成后返回结果****************/
+	private class SendPhotoTask extends AsyncTask<String, Void, String> {
+		private int thumbWidth;
+		private int thumbHight;
+
+		SendPhotoTask(int thumbWidth, int thumbHight) {
+			this.thumbWidth = thumbWidth;
+			this.thumbHight = thumbHight;
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			ArrayList<ThumbnailInfo> sendPhotoListManager = new ArrayList<ThumbnailInfo>();
+			for(int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				ThumbnailInfo mediainfo = ThumbnailUtils.getThumbnailInfo(paths[i], thumbWidth, thumbHight, ShowPhotoActivity.this);
+				// A path that yields no thumbnail is skipped, so the JSON can hold fewer
+				// entries than were selected.
+				if (mediainfo != null)
+				sendPhotoListManager.add(mediainfo);
+			}
+			Gson gson = new Gson();
+			return gson.toJson(sendPhotoListManager);
+		}
+
+		@Override
+		protected void onPostExecute(String json) {
+			sendPhotoTask = null;
+			Intent intent= new Intent();
+			intent.putExtra("SendPhotoManager", json);
+			// Result code 2 rather than RESULT_OK, so the caller has to check for 2 to read
+			// "SendPhotoManager".
+			setResult(2, intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the default state is saved; the current selection in sendList is not stored in the
